The offline list always looks up each row's local remote-file record to decide whether to show the favorite marker. That costs a database query for every row bound, including each one scrolled back into view. Screens that reuse this list and have no use for favorites cannot turn the marker off. I would like the marker to be optional, settable when the adapter is created and changeable later. When it is off, rows should show no marker and skip the lookup. Existing screens must keep today's behaviour by default.

Every bind in getListView includes a call to changeFavoriteStatus(holder, diskFile.getFileId()). This happens for folders and files alike. That method asks RemoteFileFactory.getRemoteFileManager().findLocalFileByFileId(fileId) for the local remote-file record. It shows the favorite icon when the record exists and its isFavorite differs from FavoriteStatus.normal. Otherwise it hides the icon. In both branches it clears any running animation first. So the marker is effectively hard-wired into the row. The adapter gives no way to say "this list does not care about favorites".

This matters for two reasons. First, the lookup runs on the bind path, once per row, every time the list view recycles a row. A screen that never shows favorites still pays for a local query per bind. Second, the marker carries meaning on some screens and is just noise on others. Today the only way to hide it would be to subclass and override a public method, which is clumsy for a display choice.

What I want is a plain boolean on the adapter that is true by default. Callers can set it through an extra constructor or through a setter and getter. The one existing caller, the offline fragment, builds the adapter with the two-argument constructor `new OfflineListViewAdapter(activity, null)`. That constructor stays. The flag starts at true, so that screen behaves exactly as today.

I keep the check inside changeFavoriteStatus rather than at the call site in getListView. The method is public and is probably also called by other code to refresh a single row. If the flag were tested only in getListView, such a direct call would still show the marker on a screen that turned it off. With an early return at the top of changeFavoriteStatus, every route to the favorite icon respects the flag.

The early return must still reset the view. Rows are recycled. A row might have shown the marker while the flag was on, or the holder might come from a layout where the icon starts visible. If the disabled path simply returned, that stale marker would stay on screen. So the disabled branch does what the existing no-record branch does: it clears the animation and sets the icon to GONE, then returns before the lookup. That keeps the guarantee stated at the call site, that a recycled row's favorite icon is always reset, and I extend that comment to say it also holds when the marker is off.

I considered keeping the lookup and only hiding the view. That would hide the marker but keep the per-row query, which is half of the reason for the change. Skipping the query entirely when nobody will see the result is the point.

The new constructor delegates to the existing one with this(context, data) and then stores the flag. The super call and the context assignment therefore stay in one place. The setter only stores the value. Rows already on screen pick it up on their next bind. The setter's comment says callers should refresh the list after changing it, the same way they refresh after changing the data. I leave list refreshing to the caller rather than reaching for adapter notification calls this class does not make today.

A few comments need mending. The header says favorite state is looked up per row from the local remote-file record. That is now true only while the marker is enabled, so I qualify the sentence. The comment inside changeFavoriteStatus about the no-record case stays true. I add a short Chinese comment on the new branch in the file's own style. The ViewHolder comment says getListView binds only the favorite icon, which is still accurate, so it stays.

Take a worked example. Say a row has fileId "a", and the local remote-file record for "a" has isFavorite set to something other than FavoriteStatus.normal. Under the present code the lookup runs, the icon becomes VISIBLE, and it shows R.drawable.icon_favorite. Under the new code with the default flag, the result is the same. With the flag set to false, findLocalFileByFileId is never called, the animation is cleared, and the icon is GONE.

Now a row with fileId "b" and no local record. Today it gets GONE after a lookup that returns null. With the flag true it behaves the same. With the flag false it gets GONE without the lookup.

Some edge cases are already fine. A null fileId reaches changeFavoriteStatus unchanged, and with the flag on it is handled exactly as before. The flag has no effect on the checkbox handling, the icon choice, the size visibility, or asyncList, since none of those touch the favorite record. asyncList calls findLocalFileByFileId on the offline manager, not on the remote-file manager, so its lookups are unaffected.

A test should pin down four things. A freshly built adapter using the two-argument constructor reports isShowFavoriteIcon() as true and shows the marker for a favorite record. The three-argument constructor with false hides the marker, and the remote-file manager is not queried. A holder whose icon is VISIBLE goes to GONE when changeFavoriteStatus runs with the flag off. Toggling the setter from false back to true makes the next bind of a favorite row show the icon again.

@@ -4,7 +4,9 @@
  * ViewHolder and hands it to getListView, which does all the binding. Before new items go on top,
  * appendToTopList runs asyncList, which drops items with no local offline record from both the
  * incoming list and the current list and overwrites matching items with local size, cache path,
- * version, time and status. Favorite state is looked up per row from the local remote-file record.
+ * version, time and status. Favorite state is looked up per row from the local remote-file record
+ * while the favorite marker is enabled (the default); with it disabled rows show no marker and the
+ * lookup is skipped.
  */
 package cn.evledex.thinkdrive.ui.widgets.filemangerview;
 
@@ -53,11 +55,27 @@
     private Context context = null;
 
     /**
+     * Whether rows show the favorite marker. When false, changeFavoriteStatus hides the marker
+     * without looking up the local remote-file record. Defaults to true.
+     */
+    private boolean showFavoriteIcon = true;
+
+    /**
      * @param context
      */
     public OfflineListViewAdapter(Context context, List<DiskFile> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * @param context
+     * @param data
+     * @param showFavoriteIcon 是否显示收藏标记
+     */
+    public OfflineListViewAdapter(Context context, List<DiskFile> data, boolean showFavoriteIcon) {
+        this(context, data);
+        this.showFavoriteIcon = showFavoriteIcon;
     }
 
 
@@ -199,7 +217,8 @@
             }
         }
 
-        // Runs for every row, folders included, so a recycled row's favorite icon is always reset.
+        // Runs for every row, folders included, so a recycled row's favorite icon is always reset,
+        // also when the favorite marker is turned off.
         changeFavoriteStatus(holder, diskFile.getFileId());
 
         // checkbox 状态变化
@@ -307,9 +326,35 @@
     }
 
     /**
+     * 设置是否显示收藏标记
+     * Takes effect from the next bind of each row, so callers refresh the list after changing it.
+     *
+     * @param showFavoriteIcon true to show the favorite marker, false to hide it
+     */
+    public void setShowFavoriteIcon(boolean showFavoriteIcon) {
+        this.showFavoriteIcon = showFavoriteIcon;
+    }
+
+    /**
+     * 是否显示收藏标记
+     *
+     * @return true if rows show the favorite marker
+     */
+    public boolean isShowFavoriteIcon() {
+        return showFavoriteIcon;
+    }
+
+    /**
      * 更新图标状态
      */
     public void changeFavoriteStatus(ViewHolder holder, String fileId) {
+        if (!showFavoriteIcon) {
+            // 不显示收藏标记时不查询本地记录，只重置图标
+            holder.favoriteIconImageView.clearAnimation();
+            holder.favoriteIconImageView.setVisibility(View.GONE);
+            return;
+        }
+
         // 查找本地有相应的文件收藏状态即可
         RemoteFile remoteFile = RemoteFileFactory.getRemoteFileManager()
                 .findLocalFileByFileId(fileId);
